Tapping the delete icon on a favorites row removes the entry at once: it deletes the local favorite, queues the removal on the account and refreshes every list, all with no chance to back out. A single mis-tap on a small icon loses a favorite. Ask the user to confirm first, naming the title, and change nothing if they cancel.

Today `onClick` opens a fresh `AnimeDatabaseHelper` and switches on the view id. For `R.id.fav_delete` it calls `favoriteDatabase.removeFavorite(animeId)` and sets `AppState.setFavoriteToRemove` to the location with "/Anime/" stripped. It then starts `MyAccountFragment.startRemoveFromFavoritesService()` and notifies the static adapters. All of that runs inside the click itself. Nothing sits between the tap and the removal on the server side, and the delete target is a small icon in a list row, so an accidental tap is easy and costly.

I want the delete tap to open a dialog first. Only its positive button should run the existing removal sequence. The cleanest split keeps the current body intact. `onClick` becomes a small dispatcher: for `R.id.fav_delete` it shows the confirmation and returns, and for every other id it goes straight on. The old body moves, unchanged, into a private `handleClick(View)`. The dialog's positive button calls `handleClick` with the same view, so the delete case runs exactly as before. It still opens its own helper, which matters because the helper from binding and any earlier one are already closed. I considered pulling the delete steps into a separate method instead. That would mean re-indenting the adapter block and moving the helper open and close around for no gain. Reusing the whole switch keeps the behaviour after confirmation the same by construction.

For the dialog's context I use `AppState.getMainActivity()`, the same source this class already passes to the database helper, and not `getActivity()`. Rows are built through `createView` without a FragmentManager, so the fragment is probably never attached and `getActivity()` would be null. `getMainActivity()` probably returns the running activity, which a dialog needs for its window. The message includes `product.getTitle()` so the user sees which entry is affected. The negative button is null, which just dismisses. Back or an outside tap also dismisses, and in all of those cases no database, `AppState` or adapter call happens. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Take an example. A row for a product whose location is "/Anime/Some-Show" gets a delete tap. Under the present code the favorite keyed by the MD5 of that location is removed, `setFavoriteToRemove("Some-Show")` runs, the service starts and the four adapters are notified, all in that tap. Under the new code the tap only shows the dialog. Choosing Cancel leaves the database and the pending removal untouched. Choosing Remove performs the same calls with the same "Some-Show" value. A tap routed with `R.id.fav_thumbnail` still calls `itemView.performClick()` directly, with no dialog.

If the list refreshes while the dialog is open, the closure still holds this fragment's `animeId` and `product`, so confirming targets the intended entry. A second removal of an already removed key is probably a no-op in the helper, but that is worth checking. A test should pin down three things. A delete tap alone must not call `removeFavorite` or `setFavoriteToRemove`. The negative choice must keep the favorite. The positive choice must produce the same stripped location string and adapter notifications as today.

@@ -9,6 +9,8 @@
 package com.selrilix.anime.fragments.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -120,6 +122,35 @@
 
     @Override
     public void onClick(View v){
+        // Deleting is not undone locally or on the account, so the delete icon asks first;
+        // every other click is handled straight away.
+        if( v.getId() == R.id.fav_delete ){
+            confirmRemoval( v );
+            return;
+        }
+        handleClick( v );
+    }
+
+    /**
+     * Shows a dialog naming the product; only the positive button runs the removal, while
+     * cancelling or dismissing leaves the favorite and the pending sync untouched. The main
+     * activity is used as the context because the row is built without attaching the fragment.
+     */
+    private void confirmRemoval(final View v){
+        new AlertDialog.Builder(AppState.getMainActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + product.getTitle() + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick( v );
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void handleClick(View v){
         // A new helper is needed here because the one from binding is already closed, and it is
         // closed again after the switch, whichever case ran.
         favoriteDatabase = new AnimeDatabaseHelper(AppState.getMainActivity());
